An order carries both its sell-price total and a minimum order value, but only as text. Any screen that wants to know whether the order reaches that minimum has to parse both strings itself and decide what a blank or malformed value means. The order should answer this itself, with one consistent rule for missing, blank or non-numeric values, without changing the stored text or the parcel layout.

The bean stores every field as a String, and the class comment says totals, basic_value and min_ord_val are kept as text for callers to parse. The order details screen passes getMin_ord_val() into its terms dialog and shows the sell-price total next to it. So the minimum-order comparison lives, if anywhere, in caller code that repeats the parsing. Nothing in the bean says what an empty min_ord_val, a null total or a value with thousands separators should mean. Those are exactly the cases where each caller would likely decide differently.

I want a single read-only query on the bean, meetsMinimumOrderValue(), backed by a private static parseAmount helper. I could instead add numeric getters for each field, but that pushes the null and NaN questions back to every caller, and the only comparison the program needs is total against minimum. A single boolean keeps the rule in one place. Converting the fields to numbers at set time is not an option: ParsingController fills them straight from JSON strings, the getters feed setText directly, and the parcel layout must stay as it is. So the stored text, the constructor, writeToParcel and CREATOR all stay the same.

The rules are these. parseAmount returns null for null, for text that is blank after trimming, for text that Double.valueOf rejects, and for NaN or infinite results. It strips commas first so grouped figures parse. If the minimum comes back null, the order is treated as having no minimum and the query returns true. This is deliberate, because a blank min_ord_val from the server should not block every order. If the total comes back null it counts as zero, so a real minimum is not met by an order with no readable total. The comparison is greater-or-equal, so a total equal to the minimum passes.

Some examples. With order_total_sell_price "450" and min_ord_val "500", nothing in the bean answers today. With the new lines, 450.0 >= 500.0 is false and the query returns false. With total "1,250.00" and minimum "500", the comma is stripped, 1250.0 >= 500.0, and it returns true. With min_ord_val null or "   ", the minimum is null and the result is true whatever the total holds. With total "abc" and minimum "100", the total counts as 0.0 and the result is false. A minimum of "NaN" is treated as no minimum instead of making every comparison false.

The class comment still says the values are kept as text, and that remains true. I extend it to mention the new comparison so readers know the bean now interprets two of the fields. A test should pin down the equal case ("500" against "500" gives true), blank and null minimums, comma grouping, an unparsable total, and that a parcel round trip leaves both strings exactly as they were set.

@@ -6,7 +6,8 @@
 /**
  * Parcelable order record. Every field is a String with no initializer, so unset values are null.
  * Numeric-looking values such as totals, basic_value and min_ord_val are kept as text for callers
- * to parse.
+ * to parse; meetsMinimumOrderValue compares the sell-price total with min_ord_val without
+ * changing the stored text.
  */
 public class OrderListBean implements Parcelable {
     String order_id;
@@ -32,6 +33,36 @@
 
     public void setMin_ord_val(String min_ord_val) {
         this.min_ord_val = min_ord_val;
+    }
+
+    /**
+     * Returns true when the sell-price total reaches min_ord_val. A minimum that is missing, blank
+     * or not a number counts as no minimum. A total that is missing, blank or not a number counts
+     * as zero.
+     */
+    public boolean meetsMinimumOrderValue() {
+        Double minimum = parseAmount(min_ord_val);
+        if (minimum == null) {
+            return true;
+        }
+        Double total = parseAmount(order_total_sell_price);
+        return (total == null ? 0d : total) >= minimum;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrder_status() {
